The accessibility bridge forwards every send and request-send call to the helper unconditionally, so the code that owns it cannot silence particular kinds of accessibility events for its host. A view that scrolls or refocuses constantly can flood spoken feedback, and today the only remedy is to subclass the helper itself. The bridge should be able to hold back chosen event types, both those the host sends and those its children ask to propagate. Every other call should still pass straight through. By default nothing should be held back, so current behaviour stays exactly as it is.

Today the bridge is a pure pass-through. sendAccessibilityEvent hands the host and the event type to helper.sendAccessibilityEvent, and sendAccessibilityEventUnchecked hands over the event object. onRequestSendAccessibilityEvent returns whatever the helper answers for a child's event. Nothing on these paths can refuse an event. The only state the class holds is the two final references, parent and helper, assigned in the constructor.

The gap is that event suppression belongs naturally at this point. Every outgoing event for the host, and every event a child asks the host to pass up, crosses one of these three methods. A caller that wants to mute, say, scroll or focus noise currently has to supply a helper subclass that overrides each of these methods separately. That duplicates the decision in several places and couples it to whatever the helper does.

I want a mask of suppressed event types on the bridge. AccessibilityEvent type constants are single bits, and getEventType on an event returns one of them, so a plain int mask tested with a bitwise AND is enough. The check for a type is (suppressedEventTypes & eventType) != 0. It lives in a small private method so the three call sites read the same way. A package-private setter and getter expose it. The default value of the field is 0, which suppresses nothing.

I considered filtering inside dispatchPopulateAccessibilityEvent or onPopulateAccessibilityEvent as well. Those methods fill in an event that is already being sent, though. Refusing there would not stop the event, and it would only leave the event with less text. The send methods and the request-send method are where an event is actually let through or not, so only those three change. performAccessibilityAction, the node info wrapping and the provider unwrapping are untouched. I also prefer a mask to a predicate or callback object. A mask needs no new type, matches how the platform itself encodes event types, and cannot throw while an event is in flight.

The three paths behave differently when an event is suppressed. For sendAccessibilityEvent and sendAccessibilityEventUnchecked, I return before calling the helper, so the helper never sends the event at all. For onRequestSendAccessibilityEvent, I return false without asking the helper, which is the documented way for a parent to stop a child's event from travelling further up. The mask therefore covers events raised by the host and events arriving from its descendants alike. The setter's comment says so.

Take two examples. With no mask set, sendAccessibilityEvent(host, AccessibilityEvent.TYPE_VIEW_FOCUSED) computes 0 AND TYPE_VIEW_FOCUSED, which is 0, so the call reaches helper.sendAccessibilityEvent just as it does today. After setSuppressedEventTypes(TYPE_VIEW_SCROLLED | TYPE_VIEW_FOCUSED), the same call gives a non-zero result and returns without touching the helper. A child's TYPE_VIEW_SCROLLED event passed to onRequestSendAccessibilityEvent returns false instead of the helper's answer. A TYPE_VIEW_CLICKED event still goes to the helper on every path, because its bit is not in the mask.

On edge cases: passing 0 to the setter clears the mask and restores plain forwarding. I make the field volatile because the owner may plausibly change the mask off the UI thread while accessibility callbacks run on it. A stale read would only let one event through or drop one, and volatile avoids even that. The two existing constructor call sites keep compiling unchanged and get the same behaviour, because the mask starts empty. The helper and parent fields stay final and keep their names. The header comment currently says every method forwards straight to the helper and that the bridge keeps only its two constructor references. Both statements become false, so the comment has to mention the dropped events and the mask.

A test should pin down several things. With an empty mask, all three methods reach the helper and return its result. A suppressed type never reaches the helper's send methods, and onRequestSendAccessibilityEvent answers false for it whatever the helper would say. An unsuppressed type still goes through while another type is masked. Clearing the mask with 0 restores forwarding. The test should also check that dispatchPopulateAccessibilityEvent and performAccessibilityAction keep forwarding even for a masked event type.

@@ -1,9 +1,10 @@
 /*
  * Adapts a set of accessibility callbacks to an AccessibilityDelegateCompat: each method passes
- * its arguments straight to helper and returns its result unchanged. Only two calls change types
- * on the way: one wraps a raw node info object in the support-library wrapper, and the other
- * unwraps the provider the helper returns. The bridge keeps no state of its own besides the two
- * references set at construction.
+ * its arguments straight to helper and returns its result unchanged, except that send and
+ * request-send calls for a suppressed event type are dropped before they reach helper. Only two
+ * calls change types on the way: one wraps a raw node info object in the support-library wrapper,
+ * and the other unwraps the provider the helper returns. Besides the two references set at
+ * construction, the bridge keeps only the mask of suppressed event types, empty by default.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
 	 */
 	final AccessibilityDelegateCompat helper;
 	final ApiAccessibilityDelegate parent;
+
+	/**
+	 * Bit mask of {@link AccessibilityEvent} types that are not sent; 0 suppresses nothing.
+	 */
+	private volatile int suppressedEventTypes;
+
+	/**
+	 * Stops the given event types, a bit mask of {@link AccessibilityEvent} type constants, from
+	 * being sent by the host or passed up from its children. Passing 0 lets every event through
+	 * again, which is the default.
+	 */
+	void setSuppressedEventTypes(final int eventTypes) {
+		this.suppressedEventTypes = eventTypes;
+	}
+
+	int getSuppressedEventTypes() {
+		return suppressedEventTypes;
+	}
+
+	private boolean isSuppressed(final int eventType) {
+		return (suppressedEventTypes & eventType) != 0;
+	}
 
 
 	AccessibilityBridge(final ApiAccessibilityDelegate parent,
@@ -59,16 +82,26 @@
 	@Override
 	public final boolean onRequestSendAccessibilityEvent(final ViewGroup host, final View child,
 			final AccessibilityEvent event) {
+		// Returning false keeps a suppressed child event from travelling further up.
+		if (isSuppressed(event.getEventType())) {
+			return false;
+		}
 		return helper.onRequestSendAccessibilityEvent(host, child, event);
 	}
 
 	@Override
 	public final void sendAccessibilityEvent(final View host, final int eventType) {
+		if (isSuppressed(eventType)) {
+			return;
+		}
 		this.helper.sendAccessibilityEvent(host, eventType);
 	}
 
 	@Override
 	public final void sendAccessibilityEventUnchecked(final View host, final AccessibilityEvent event) {
+		if (isSuppressed(event.getEventType())) {
+			return;
+		}
 		this.helper.sendAccessibilityEventUnchecked(host, event);
 	}
 
